The card list crashes the whole screen when the three string arrays it shows are not the same length. The row count comes from the first array alone, so if the second or third array is shorter, scrolling to the last rows throws an ArrayIndexOutOfBoundsException and the app closes. This can easily happen when one list of notes gets an entry that its companion lists do not yet have. The list should show only rows that have a value in all three arrays, and it should not crash. Tapping a row should still report that row's index.

The adapter holds three parallel arrays, values1, values2 and values3, and onBindViewHolder reads all three at the same index to fill textView1, textView2 and textView3. getItemCount returns values1.length and nothing else. The comment on the fields says this openly: the other two arrays must be at least as long, or binding throws. So the adapter depends on a rule it never checks. It tells the RecyclerView there are as many rows as values1 has entries, and then fails when it reaches a row that one of the other arrays cannot fill.

Here is a concrete case. values1 has five entries, values2 has four and values3 has five. Today getItemCount returns 5. Rows 0 to 3 bind normally. When row 4 is laid out, values1[4] is fine, but values2[4] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout or scrolling, so nothing catches it and the activity dies. The opposite case is already harmless: if values1 has three entries and values2 has five, only three rows exist and the extra entries are never read.

The fix is to make the row count equal the number of indexes that all three arrays can serve, which is the smallest of the three lengths. With the counts above, getItemCount returns 4, rows 0 to 3 show as before, and the unmatched fifth entries of values1 and values3 are simply not shown. When all three arrays are the same length, as a careful caller passes them, the minimum equals values1.length, so nothing changes for correct data.

I also considered using the longest length and leaving a text view blank wherever an array runs out. That would show every entry. But the activity builds the adapter from its own values1, values2 and values3 and receives the tapped index in its onItemClick, so it probably indexes those same arrays when a row is tapped. A row beyond a shorter array would then move the crash from binding into the click handler. Limiting rows to the shortest length means every index the adapter reports, whether at bind time or on a click, is valid in all three arrays. That protects callers without asking anything more of them. It also leaves onBindViewHolder exactly as it is, with no per-row bounds checks.

I compute the minimum inside getItemCount each time it is called, not once in the constructor. The arrays are stored by reference and never reassigned, so taking the minimum of three lengths costs almost nothing. Computing it lazily also keeps the timing of any failure where it is now. If a caller passed a null array, the failure still happens when the RecyclerView first asks for the count or binds a row, not when the adapter is constructed. The one small difference is an empty values1 together with a null values2 or values3. That used to give zero rows quietly, and now it fails at the count. Passing null is not a supported use, so I accept that rather than add null handling that is not part of this job.

To keep the intent readable, I put the calculation in a small private static helper that takes the arrays as varargs and folds their lengths with Math.min, starting from Integer.MAX_VALUE. Since there are always three arguments, the starting value is never returned. getItemCount calls the helper with the three fields in order. Math is in java.lang, so no import is needed.

The field comment then has to change, because it now describes a crash that can no longer happen. It should say that the arrays are read by the same index and that the row count is the shortest length, so entries past that point in the longer arrays are not shown. The comment in onBindViewHolder about the click listener stays accurate: the listener is still read at click time, and the index passed is still the bound position, which is now always below every array's length.

Nothing a correct caller sees changes. The constructor signature, setOnItemClickListener and OnItemClickListener stay the same, so the activity's construction and its method-reference listener compile and behave as before. The view holder and the layout inflation are untouched.

A test should pin down a few things. Equal-length arrays give a count equal to that length. A shorter values2, or a shorter values3, limits the count to that array's length. A shorter values1 still limits the count to values1.length, as it does today. For the five, four and five example, the count should be 4, and binding every position from 0 to getItemCount() minus one should not throw. A test with all three arrays empty should give zero rows.

@@ -17,9 +17,9 @@
 
     private Context context;
     /**
-     * The three arrays are read by the same index, and values1 alone sets the row count, so
-     * values2 and values3 must be at least as long or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * The three arrays are read by the same index. The row count is the length of the shortest
+     * array, so every bound row has a value in all three, and entries past that length in the
+     * longer arrays are not shown.
      */
     private String[] values1;
     private String[] values2;
@@ -72,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return values1.length;
+        return shortestLength(values1, values2, values3);
+    }
+
+    /**
+     * Returns the smallest length among the given arrays, which is the number of indexes that
+     * can be read from all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     public interface OnItemClickListener {
